Adding rooms lets the user create rooms with identical names. The name field always starts with the room type's display name, so adding a second room of the same type and confirming gives two rows that look exactly alike, with no way to tell which one opens where. A name padded with spaces also gets through as a "different" name.

Room names in the list should be unique. The suggested name should already be free, numbered when the plain type name is taken. Confirming a name that is already used should be refused with a message. Leading and trailing spaces should not count.

Today the add flow takes a type from the list dialog and passes `roomNames[which]`, the type's display name, straight to `showDialog4AddRoom` as the starting text. The positive button reads `et.getText().toString()`, rejects only an empty string with the "房间名称不可为空" toast, and otherwise builds a `Room` with a random UUID and hands it to `addRoom`. Nothing compares the name with the rooms already listed in `mAdapter`. So the default name is a collision waiting to happen: the first bedroom is called after its type, and the second one gets the very same suggestion. Confirming it leaves two identical rows.

The id is a fresh UUID each time, so the server and `deleteRoom`, which deletes by id, do not mix the rooms up. The problem is purely what the user sees. The list row shows only the icon and `t.getName()`. Two rooms of the same type therefore render identically, and long-pressing to delete one of them is a guess.

There are two parts to fixing this. The suggestion should already be unique, so the common path of just pressing OK gives a sensible name. The confirm step should also refuse a name that is taken, because the user can type anything. I want both to rest on one question: is this name already used?

The question has to cover more than the adapter. `addRoom` adds the room to `mAdapter` only in `onSuccess`, after the server replies. If a user adds "卧室" and then quickly adds another "卧室" before the first reply arrives, an adapter-only check would let both through. So I keep a small set of names whose add request is still in flight. `addRoom` puts the name in before the request starts. `onSuccess`, `onFail` and `onError` take it out, and so does the `JsonParseException` catch, where no request is ever sent. In `onSuccess` the name is removed just before `mAdapter.addItem(room)`, so it moves from pending to listed with nothing in between. Volley delivers callbacks on the main thread, which is also where the dialogs run, so a plain `HashSet` is enough and needs no locking.

One alternative the code suggests is to check the name against the list inside `addRoom` and toast there. By that point, though, the dialog is dismissed as soon as `addRoom` returns, and the user would have to start over from the type list. Checking in the dialog's positive branch keeps the user in the dialog with their text. That branch already has the "toast and don't dismiss" shape for the empty name, so a duplicate name can follow the same pattern: toast "房间名称已存在" and skip `dialog.dismiss()`. Whether the dialog actually stays open depends on how `DialogUtils.show` wires its buttons, which probably works the same as it does for the empty case. I am not changing that behaviour, only adding a second reason to take that path.

For spacing, I trim the entered name before both checks and send the trimmed name. A name of only spaces then becomes empty and hits the existing empty-name toast instead of being sent. Today such a name passes `TextUtils.isEmpty` and is sent as-is, so this is a small change a user would notice, and the task asks for it. For listed rooms I compare against `getName()` trimmed, because rooms that came from the server before this change may carry spaces. `getName()` may also be null for a room parsed without one, so I skip nulls rather than assume a value. The comparison is otherwise exact and case-sensitive. That matters little for Chinese names and keeps the rule simple.

For the suggestion I take the type's display name and, if it is taken, append the smallest number from 2 upward that gives a free name. I start at 2 because the unnumbered name reads as the first of its kind. The loop always ends, since the list and the pending set are finite. The check is the same `isRoomNameTaken` used at confirm time, so a suggestion can never be refused when the user accepts it unchanged.

As an example, say the list holds "卧室" and "卧室2" and the user picks the bedroom type. Today the field starts as "卧室", and pressing OK sends a third room named "卧室". With the new lines the field starts as "卧室3", and pressing OK sends that. If the user instead overwrites it with "卧室 " (with a trailing space), today that is sent as a distinct name. Now it is trimmed to "卧室", found in the list, and the user gets the "房间名称已存在" toast.

A second example is the in-flight case. The list is empty and the user adds "客厅", and before the server answers opens the dialog again with the living-room type. The suggestion is now "客厅2", because "客厅" is pending. If the first request then fails, `onFail` releases "客厅", and the next attempt suggests plain "客厅" again. That is right, since the server never stored it.

Deleting needs no change. `deleteRoom` removes the room from the adapter in `onSuccess`, and the adapter is what the check reads, so the name becomes free as soon as the row goes. Reloading through `requestRoomList` replaces the adapter contents wholesale, and the check simply reads whatever is there afterwards. The pending set is not touched by a reload. An add whose reply is still on its way stays reserved until its own callback runs.

The placement of the `add` call matters slightly. I put it before the `try` in `addRoom`, so the catch branch can always release it. The first statement inside the try is `startProgressDialog()`. Building the request body is what can throw, and the catch now releases the name, closes the dialog and shows the parser message as before. The javadoc above `addRoom` says what happens when it throws, so it gains the note that the name is released. I also update the comment on the dialog's positive branch, which currently says a room is sent for any non-empty name. That would no longer be true.

The check reads the adapter with `getCount()` and `getItem(i)`. `getItem` already returns a `Room` elsewhere in this class. `getCount` comes with the adapter interface that `setAdapter` requires. The new `Set` and `HashSet` need imports next to the existing `java.util` ones. I make the two helpers package-private like the other methods here, so a test in the same package can reach them.

A test should pin down several cases. The suggestion returns the base name when it is free, and base plus 2 when only the base is taken. It skips past 2 when that is taken too. A name in the pending set counts as taken, and it is free again after a failed or errored add. A listed name with surrounding spaces still matches its trimmed form, and a room with a null name is ignored. On the dialog side, a whitespace-only entry gives the empty-name toast, and a duplicate gives the new toast without calling `addRoom`.

What callers see stays the same. `RoomListFragment` keeps its name, its public constructor and its `registerActions` contract, so the menu entry that instantiates it and the activity check that tests `instanceof RoomListFragment` are unaffected. The request bodies passed to `RequestBody` keep their shape. The only difference on the wire is that the name sent may now be trimmed or numbered.

@@ -42,7 +42,9 @@
 import com.midaza.lib.base.utils.SysUtils;
 import com.midaza.lib.base.view.BaseTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,9 @@
 public class RoomListFragment extends BaseVolleyFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, MainActivity.ActionRegistrant {
     ListView mListView;
     RoomAdapter mAdapter;
+    // Names of rooms sent to the server by addRoom whose request has not been answered yet; they
+    // count as taken so a second add with the same name is refused while the first is in flight.
+    final Set<String> mPendingNames = new HashSet<String>();
 
     @Override
     public BaseTitle.BaseAction[] registerActions() {
@@ -172,9 +177,9 @@
                     DialogUtils.showList(getActivity(), "选择房间类型", roomNames, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The chosen type's display name becomes the starting text of the name
-                            // field.
-                            showDialog4AddRoom(roomEnums[which], roomNames[which]);
+                            // The chosen type's display name, numbered when a room already uses it,
+                            // becomes the starting text of the name field.
+                            showDialog4AddRoom(roomEnums[which], suggestRoomName(roomNames[which]));
                         }
                     });
                 }
@@ -214,12 +219,15 @@
         DialogUtils.show(getActivity(), "请输入房间名", et, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A room is sent only for a non-empty name; for an empty name a toast is shown and
-                // dismiss is not called here.
+                // A room is sent only for a non-empty name that no listed or pending room already
+                // uses; otherwise a toast is shown and dismiss is not called here. Surrounding
+                // spaces are dropped before the checks and are not sent.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String roomName = et.getText().toString();
+                    String roomName = et.getText().toString().trim();
                     if (TextUtils.isEmpty(roomName)) {
                         ToastUtil.show("房间名称不可为空");
+                    } else if (isRoomNameTaken(roomName)) {
+                        ToastUtil.show("房间名称已存在");
                     } else {
                         // The room's id is made here as a random UUID and sent along with the new
                         // room.
@@ -243,10 +251,46 @@
     }
 
     /**
+     * Tells whether a room in the list, or one whose add request is still waiting for the server,
+     * already has this name. Listed names are compared with surrounding spaces dropped, and rooms
+     * without a name are skipped.
+     */
+    boolean isRoomNameTaken(String name) {
+        if (mPendingNames.contains(name)) {
+            return true;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String existing = mAdapter.getItem(i).getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base name if it is free, otherwise the base followed by the smallest number from
+     * 2 up that gives a free name; for example "卧室" becomes "卧室2" when "卧室" is taken.
+     */
+    String suggestRoomName(String base) {
+        if (!isRoomNameTaken(base)) {
+            return base;
+        }
+        int n = 2;
+        while (isRoomNameTaken(base + n)) {
+            n++;
+        }
+        return base + n;
+    }
+
+    /**
      * RequestBody.addRoom can throw JsonParseException, so the whole setup sits in the try; if it
-     * throws, the progress dialog is closed and no request is sent.
+     * throws, the progress dialog is closed, the room's name is released and no request is sent.
      */
     void addRoom(final Room room) {
+        // The name is held until the server answers, so the same name cannot be added again while
+        // this request is in flight.
+        mPendingNames.add(room.getName());
         try {
             startProgressDialog();
             BaseStringRequest request = new BaseStringRequest(UrlManager.getUrl(), RequestBody.addRoom(room, SmartDbHelper.getInstance().getUser().getLoginId()), new BaseStringRequest.StringRequestListener() {
@@ -255,25 +299,30 @@
                 public void onSuccess(String data) {
                     stopProgressDialog();
                     // The room is added to the list only after the server accepts it, and it is
-                    // the same object that was built in the dialog.
+                    // the same object that was built in the dialog. Its name moves from pending to
+                    // listed, so it stays taken.
+                    mPendingNames.remove(room.getName());
                     mAdapter.addItem(room);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    mPendingNames.remove(room.getName());
                     stopProgressDialog();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    mPendingNames.remove(room.getName());
                     stopProgressDialog();
                 }
             });
             executeRequest(request);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mPendingNames.remove(room.getName());
             stopProgressDialog();
             ToastUtil.show(e.getMessage());
         }
